The red-package filter sheet lets anyone confirm an amount range that makes no sense. A minimum above the maximum, a negative figure or text that is not a number is passed straight to the caller and the sheet closes, so the record list is filtered by a range that cannot match anything. Confirm should refuse a range like that. It should keep the sheet open, say briefly what is wrong and put the cursor in the field to fix. Either side may still be left empty, and amounts should reach the receiver without stray surrounding spaces.

Today the confirm branch of doClick dismisses the sheet first. It then calls onSureCallback with the selected index, its label and the text of etMinRed and etMaxRed exactly as typed. The comment right above that call says so plainly: the values may be empty, they are never compared with each other, and the receiver has to parse and validate them. By then the sheet is gone, so a receiver that finds a bad range can only ignore it or report an error after the fact. The user then has to open the sheet again and type the amounts again.

That is a gap in this sheet's own job. The sheet is the only place where the user types these amounts and the only moment where a mistake can be shown next to the field that holds it. RedPackageHomeActivity creates the sheet and calls setFlexboxRecycleView with its current status before showing it. Whatever its callback does with min and max, it probably parses them into numbers for the request, and a reversed range there cannot be corrected in place.

What I want is simple. Confirm first looks at both fields. An empty field stays allowed, because an open-ended range ("at least 10", "at most 50") is a normal filter. A filled field must hold a non-negative number. When both are filled, the minimum must not be above the maximum. If any of this fails, the sheet shows a short toast and focuses the offending field with the cursor at its end. It does not dismiss and it does not call the callback. If everything passes, the old path runs: dismiss, then onSureCallback.

I have another option: quietly swap the two amounts when they are reversed, or clamp negatives to zero. That hides the mistake and reports a range the user never typed. Rejecting with a hint keeps the user in control and costs only one more tap. I also prefer checking on confirm to validating on every keystroke. A half-typed value like "1" on the way to "150" would otherwise raise warnings while the user is still typing, and nothing is reported before confirm anyway, just as tapping a type only records the choice.

For parsing I use BigDecimal rather than Double or Integer. Amounts may carry decimals, and BigDecimal compares them exactly. I compare with compareTo, not equals, so "5" and "5.00" count as the same amount and a range from 5 to 5.00 is accepted. A string that BigDecimal rejects, for example "." or "abc", throws NumberFormatException. I catch it and treat the side as invalid. A negative result, checked with signum, is invalid too.

The text is trimmed before it is checked, and the trimmed text is what the callback receives. If I checked the trimmed value but passed the untrimmed one, a receiver using a strict parser could still fail on " 20 ". The two must agree. This is a change a caller can notice: surrounding whitespace no longer reaches onSureCallback. An empty or all-blank field arrives as an empty string, as an empty field does now.

To keep the branch readable, the checks go into a private checkAmountRange(min, max) that returns whether confirm may proceed. It relies on a static parseAmount(text) that returns the amount, or null for empty, unparseable or negative text, and on showAmountError(field, message), which shows the toast and moves focus. checkAmountRange tests the minimum first, then the maximum, then the order. Only the first problem is reported, so the user fixes one thing at a time. For a reversed range the maximum field gets focus, since that is most often the value that was just typed.

The messages are hard-coded Chinese strings, as the type labels in strings already are, so the sheet stays consistent with itself. The toast uses getContext(), which the class already calls when it builds the grid layout manager. That needs imports for android.widget.Toast, android.text.TextUtils (for the empty checks) and java.math.BigDecimal. No API outside the platform and the JDK is needed.

Inside the switch I declare min and max as locals in the tv_sure case. The other cases declare nothing, so there is no clash within the switch scope. When the check fails, the case simply breaks before dismiss(). Everything else in the file stays as it is: the close and reset branches, the grid, currentPosition and the animations. Reset still clears both fields, and an empty pair passes the check.

Several comments become false and must be mended. The head comment says confirm closes the sheet and reports "the raw text of both fields". It should now say that confirm first checks the range, stays open with a hint when the range is invalid, and otherwise reports the trimmed text. The comment above the callback call should describe what min and max now hold. The javadoc of onSureCallback should state the contract for receivers: each amount is empty or a non-negative number, and min is not above max when both are given.

Two examples. With "50" in the minimum and "10" in the maximum, the current lines close the sheet and call onSureCallback(index, label, "50", "10"). The new lines leave the sheet open, show "最高金额不能低于最低金额", focus etMaxRed and make no call. With " 20 " in the minimum and the maximum left empty, the current lines report " 20 " and "". The new lines report "20" and "" and close the sheet as before.

A few edge cases remain. "0" is accepted as a minimum, since zero is non-negative, and "0" to "0" is a valid range. "-5" in either field is rejected with the message for that field. BigDecimal also accepts exponent forms such as "1e2". The fields' input type probably keeps such input out already, and if it does slip through it is still a well-defined number, so I do not reject it separately.

A test should pin down these rules. Both fields empty reports two empty strings and dismisses. One side empty and the other valid passes. Equal amounts written differently ("5" and "5.00") pass. A reversed range, a negative amount and a non-numeric string each keep the sheet open, skip the callback and focus the right field. Reported values are always trimmed. It should also check that a rejected confirm leaves currentPosition and the typed text untouched, so the user can correct just the one field.

@@ -3,16 +3,19 @@
  * amount fields. setFlexboxRecycleView builds the grid with one type selected and must run before
  * the sheet is used, because it creates the adapter. Item taps then only move the selection and
  * update currentPosition. Reset clears both amounts and rebuilds the grid at type 0; confirm
- * closes the sheet and reports the index, its label and the raw text of both fields.
+ * first checks the amount range and, when it is not valid, shows a hint and stays open; otherwise
+ * it closes the sheet and reports the index, its label and the trimmed text of both fields.
  */
 package com.ralvora.app.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.ralvora.app.model.bean.response.JobSelecteBean;
 import com.ralvora.app.ui.mine.adapter.SelectRedPackageTypeboxAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,16 +120,71 @@
                 setFlexboxRecycleView(0);
                 break;
             case R.id.tv_sure:
+                String min = etMinRed.getText().toString().trim();
+                String max = etMaxRed.getText().toString().trim();
+                if (!checkAmountRange(min, max)) {
+                    // Keep the sheet open so the user can correct the amounts; nothing is sent.
+                    break;
+                }
                 dismiss();
                 if (selecteRedPackageTypeClickCallback != null) {
-                    // min and max are passed as typed, possibly empty and not compared with each
-                    // other, so the receiver must parse and validate them; the sheet has already
-                    // closed when the callback runs.
+                    // min and max are trimmed and checked by checkAmountRange: each is empty or a
+                    // non-negative number, and min is not above max when both are given; the
+                    // sheet has already closed when the callback runs.
                     selecteRedPackageTypeClickCallback.onSureCallback(currentPosition, strings[currentPosition],
-                            etMinRed.getText().toString(), etMaxRed.getText().toString());
+                            min, max);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount range before it is reported. Either side may be left empty; a side
+     * that is filled in must be a non-negative number, and when both are filled in the minimum
+     * must not exceed the maximum. On the first failure a hint is shown, the offending field is
+     * focused and false is returned.
+     */
+    private boolean checkAmountRange(String min, String max) {
+        BigDecimal minAmount = parseAmount(min);
+        if (!TextUtils.isEmpty(min) && minAmount == null) {
+            showAmountError(etMinRed, "请输入正确的最低金额");
+            return false;
+        }
+        BigDecimal maxAmount = parseAmount(max);
+        if (!TextUtils.isEmpty(max) && maxAmount == null) {
+            showAmountError(etMaxRed, "请输入正确的最高金额");
+            return false;
+        }
+        // compareTo rather than equals, so that 5 and 5.00 count as the same amount.
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            showAmountError(etMaxRed, "最高金额不能低于最低金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount held by text, or null when text is empty, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user what is wrong with the range and puts the cursor at the end of the field.
+     */
+    private void showAmountError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -153,7 +212,9 @@
     public interface SelecteRedPackageTypeClickCallback {
         /**
          * typeViewId is the index into strings, not a view id; red_pack_type is the label at that
-         * index.
+         * index. min and max are trimmed; each is either empty or a non-negative number, and when
+         * both are given min is not greater than max. The callback is not called while the range
+         * is invalid.
          */
         void onSureCallback(int typeViewId, String red_pack_type, String min, String max);
     }
